Certificate loading only ever returns the first certificate in a file or byte array. When a chain is stored as one bundle, for example a leaf followed by its intermediates in PEM or a PKCS#7 bundle, everything after the first entry is silently ignored. Callers that need the whole chain for CMS verification should be able to load every certificate from a file or from bytes, in order. Existing single-certificate loading must not change.

Today readCert and readCertBuf each call CertificateFactory.generateCertificate once on the stream and return that single X509Certificate. Whatever follows in the stream is never looked at. A concatenated PEM chain or a PKCS#7 certificate bundle therefore yields only its first member, and there is no way in this class to get the intermediates. The CRL path already walks through several objects in one buffer, so loading several certificates from one source fits this class's job.

I want two new public methods: one that takes a filename and one that takes a byte array. Both return a List of X509Certificate in stream order. I will not change readCert or readCertBuf to return a list, because both callers assign their result to a single X509Certificate and must keep compiling and behaving as they do. The file variant reuses readbuf and then delegates to the buffer variant, much as readCRLs delegates to readCRLBuf. That way a missing or short-read file raises the same "Read file error." AnnotatedException as readCRLs. For parsing I use CertificateFactory.generateCertificates rather than looping generateCertificate with mark and reset the way readCRL does. The factory already understands concatenated PEM/DER and PKCS#7 bundles, and it avoids hand-rolled loop logic around available().

For edge cases, null data raises "Certificate data is empty.", the same text readCertBuf uses. If parsing produces no certificates at all, the same exception is raised, so callers never get an empty list they might mistake for a valid chain. An empty file passes readbuf's size check, since zero bytes read equals a size of zero. The factory then probably returns an empty collection, which ends in that exception. A certificate that is not X.509 raises "Type conversion error!", matching readCertBuf. Malformed data lets the factory's CertificateException propagate. As in readCertBuf, an IOException from closing the byte stream is only logged. The method needs two new imports, ArrayList and Collection. Nothing else in the file has to change.

Here is an example. Take a PEM file holding a leaf certificate followed by one intermediate. readCert on it returns only the leaf, as before. The new file method returns a list of two, the leaf at index 0 and the intermediate at index 1. A DER file holding one certificate gives a one-element list whose entry equals what readCert returns.

Tests should cover these points. A two-certificate PEM bundle comes back as two entries in file order. A single DER certificate gives a list of one. Null bytes and an empty file both raise "Certificate data is empty.". Garbage bytes raise CertificateException. readCert on the bundle still returns only the first certificate.

@@ -22,6 +22,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -118,6 +120,35 @@
             }
         }
         throw new AnnotatedException("Certificate data is empty.");
+    }
+
+    public static List<X509Certificate> readCerts(String filename) throws CertificateException, AnnotatedException {
+        return readCertsBuf(readbuf(filename));
+    }
+
+    public static List<X509Certificate> readCertsBuf(byte[] data) throws CertificateException, AnnotatedException {
+        // Returns every certificate in the data, in stream order. Null data or data holding no
+        // certificate raises the same "empty" exception as readCertBuf.
+        if (null == data) {
+            throw new AnnotatedException("Certificate data is empty.");
+        }
+        List<X509Certificate> certs = new ArrayList<>();
+        try (InputStream in = new ByteArrayInputStream(data);) {
+            Collection<? extends Certificate> all =
+                CertificateFactory.getInstance(CERT_STANDARD).generateCertificates(in);
+            for (Certificate cert : all) {
+                if (!(cert instanceof X509Certificate)) {
+                    throw new AnnotatedException("Type conversion error!");
+                }
+                certs.add((X509Certificate) cert);
+            }
+        } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, CLOSE_BYTE_FAILED_STRING);
+        }
+        if (certs.isEmpty()) {
+            throw new AnnotatedException("Certificate data is empty.");
+        }
+        return certs;
     }
 
     public static void readCRLs(
